The "升级赚" upgrade commission on goods cards is hidden only for an empty string or the exact texts "0", "0.0" and "0.00". A missing value shows as "升级赚￥null", and other forms of zero such as "0.000" still show. Only real non-zero amounts should appear.

At bind time the upgrade commission is read with `String.valueOf(...get("level_commission_money"))` and shown unless the result is empty or one of "0", "0.0" and "0.00". Because of `String.valueOf`, a map without the key, or with a null value, produces the four-letter text "null". That passes every check, so the card shows "升级赚￥null". The `TextUtils.isEmpty` test almost never fires either, since a missing value never turns into an empty string. Zero is also caught only in the three listed spellings. "0.000" is shown as an upgrade commission of nothing.

Adding more string literals to the chain would not solve this, because zero can be written in endless ways. What the card really needs to know is whether the value is a number other than zero. I will move that question into a small private helper. It parses the raw map value with `Double.parseDouble` and treats null and unparseable text as "not shown". The bind code then passes the raw object and, when the helper agrees, prints it unchanged after "升级赚￥". A string such as "1.5" therefore produces the same text as before. I am not reusing the `try { Integer.parseInt } catch` pattern used for the coupon counts, because commissions are decimals.

Some examples: null becomes "null" today and is shown, and it is hidden from now on. "0.000" is shown today and hidden from now on. "0.00" is hidden in both versions. "1.5" shows "升级赚￥1.5" in both versions. Text that is no number, such as "abc", was shown before and is now hidden, which is what the rule "show only real amounts" asks for. The else branch still sets the view INVISIBLE, so the layout spacing does not change. A test should check null, "", "0", "0.000", "abc" and "1.5", and also that a recycled holder goes back to INVISIBLE.

The comment above the check describes the old literal list, so it has to be rewritten to describe the numeric rule. Nothing a caller passes changes. The constructors, `setTimeState` and `showNoMessage` are untouched.

@@ -247,11 +247,11 @@
 		String yuguzhuang=String.valueOf(((HashMap)list.get(position)).get("commission_money"));
 		viewHolder.yuguzhuang.setText("预估赚￥"+yuguzhuang);
 
-		String shengjizhuang=String.valueOf(((HashMap)list.get(position)).get("level_commission_money"));
-		// The upgrade commission shows only when it is neither empty nor zero written as "0",
-		// "0.0" or "0.00"; "1.5" is shown, "0.00" is hidden. INVISIBLE still keeps the view's
-		// space in the layout.
-		if(!TextUtils.isEmpty(shengjizhuang)&&!"0".equals(shengjizhuang)&&!"0.0".equals(shengjizhuang)&&!"0.00".equals(shengjizhuang)){
+		Object shengjizhuang=((HashMap)list.get(position)).get("level_commission_money");
+		// The upgrade commission shows only when it reads as a number other than zero; "1.5" is
+		// shown, while a missing value, "0.000" or text that is no number is hidden. INVISIBLE
+		// still keeps the view's space in the layout.
+		if(isNonZeroAmount(shengjizhuang)){
 			viewHolder.shengjizhuang.setText("升级赚￥"+shengjizhuang);
 			viewHolder.shengjizhuang.setVisibility(View.VISIBLE);
 		}else{
@@ -350,6 +350,20 @@
 		return (int) (context.getResources().getDisplayMetrics().density * dpVal + 0.5f);
 	}
 	/**
+	 * True when the value reads as a number other than zero, such as "1.5". A missing value, text
+	 * that is no number and any spelling of zero ("0", "0.000") give false.
+	 */
+	private boolean isNonZeroAmount(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value)) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Reports 0 rows when the list is null or empty.
 	 */
 	@Override
